The phone-binding dialog always opens with an empty phone field, or whatever text the layout gives it. When the app already knows a likely number, such as one the user typed on an earlier screen or entered before the dialog was closed, the user has to type it again. Owners of the dialog need a way to supply a phone number that appears in the field, ready to edit, with the cursor after it. This should work whether the number is supplied before the dialog is shown or while it is open. Nothing else about validation or submission should change.

Today `initViews` finds the phone `EditText`, wires it to the `SecurityCode` view, and styles it. It then puts the cursor at the end of any existing phone text through `Selection.setSelection`. That cursor call shows the field is expected to hold text sometimes, but the dialog offers no way to put any there. The only public configuration is `setListener`. A caller that knows the number cannot hand it over, so the user retypes it before requesting an SMS code.

The view is built inside `initViews`, which `BaseDialog` probably calls when the dialog creates its content. A caller typically constructs the dialog, configures it, and then shows it, so at configuration time the `EditText` probably does not exist yet. The number therefore has to be remembered in a field, `presetPhone`, and applied once the views exist. A caller may also want to update the number while the dialog is visible. For that, the dialog keeps a reference to the phone input, `phoneInput`, assigned right after `findViewById`, and the setter writes to it directly when it is set.

I put the shared work in one private helper, `applyPresetPhone`. It ignores a null or empty preset, sets the text, and moves the cursor to the end, so both paths behave the same. In `initViews` the helper runs after `EditTextUtil.applyTextStyle` and before the existing selection line. The cursor call stays where it is and still covers text from the layout. Its comment changes to say it also covers a preset number. The extra cursor move inside the helper is redundant on that path but harmless, and the setter path needs it.

The public setter is `setPhone(String)`, placed next to `setListener`, because callers must call it by name. One alternative is a constructor argument. That would force every caller to choose, and it would not cover updating the dialog while it is open. Another is having the dialog read a stored number itself, but it has no storage of its own, and the knowledge belongs to the caller. A setter matches how the listener is already supplied.

For edge cases, null or an empty string leaves the field untouched rather than clearing it. A caller passing an unknown value therefore does not wipe what the user has typed. Setting the text probably fires any watcher `SecurityCode` attached through `setPhoneInput`. That is the same thing that happens when the user types, so the code button should react to the filled number as it would to typed input. `dismiss` still drops only the listener. The remembered number and the input reference stay. If the same instance is shown again, the number is still there, and a `setPhone` call on a dismissed dialog changes a hidden field harmlessly. Validation is untouched. The prefilled text goes through `EditTextUtil.checkPhone` on submit like typed text, and `listener.onSubmit` still gets whatever the field holds at that moment.

For a concrete case, suppose a caller calls `setPhone("13800000000")` and then shows the dialog. Today such a call cannot exist, and the field opens with whatever the layout gives it, presumably empty. With the new lines, the field shows `13800000000` with the cursor at position 11, and pressing the code button works on that number at once. Calling `setPhone("")`, or `setPhone(null)`, before or after showing leaves the field exactly as it was. Calling `setPhone("13900000000")` while the dialog is open replaces the field's text and moves the cursor to its end.

The class header comment describes what the dialog offers. It gains a sentence saying a number can be set in advance. No other comment becomes false: the submit path and `dismiss` behave as before. No caller has to change, because `setListener`, the constructor and the dismissal behaviour keep their shape.

A test should pin down that a preset applied before `initViews` shows up in the phone field, with the selection at the text's length. A second case is a preset applied after the views exist, which replaces the text immediately. Null and empty presets must leave existing text alone. Submitting with a valid preset and a valid code should pass exactly that number to `onSubmit`.

@@ -2,7 +2,8 @@
  * Collects a phone number and an SMS security code for binding a phone, and hands both to a
  * PairSubmitListener once they pass the EditTextUtil checks. The dialog cannot be cancelled by
  * back or an outside touch, and submitting does not close it, so the listener's owner decides when
- * to dismiss. dismiss drops the listener.
+ * to dismiss. dismiss drops the listener. A phone number can be set in advance to fill the phone
+ * field, before or while the dialog is shown.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -28,6 +29,12 @@
 
     private PairSubmitListener listener;
 
+    // Number to show in the phone field; null leaves the field as the layout defines it.
+    private String presetPhone;
+
+    // Kept so a number set after the views exist can still be shown.
+    private EditText phoneInput;
+
     public BindPhoneDialog(Context context) {
         super(context);
         // Back presses and outside touches are ignored, so only the close button or the caller can
@@ -44,6 +51,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 预填手机号
+     * Fills the phone field with the given number. It may be called before or after the dialog is
+     * shown; null or an empty string leaves the field as it is.
+     */
+    public void setPhone(String phone) {
+        this.presetPhone = phone;
+        if (phoneInput != null) {
+            applyPresetPhone(phoneInput);
+        }
+    }
+
+    private void applyPresetPhone(EditText etPhone) {
+        if (presetPhone == null || presetPhone.length() == 0) {
+            return;
+        }
+        etPhone.setText(presetPhone);
+        // Places the cursor at the end of the filled number so the user can correct it.
+        Selection.setSelection(etPhone.getEditableText(), etPhone.length());
+    }
+
     @Override
     public void initViews(View v) {
         // AlertDialog sets this flag for custom content, which keeps the soft keyboard from
@@ -54,6 +82,7 @@
 
         final EditText etPhone = (EditText) v.findViewById(R.id.lion_dlg_input_phone);
         final EditText etSecurity = (EditText) v.findViewById(R.id.lion_dlg_input_security);
+        phoneInput = etPhone;
 
         SecurityCode securityCode = (SecurityCode) v.findViewById(R.id.lion_dlg_get_security);
         // Ties the code-request view to the phone field and to the SMS action it sends.
@@ -62,7 +91,9 @@
         EditTextUtil.applyTextStyle(etPhone);
         EditTextUtil.applyTextStyle(etSecurity);
 
-        // Places the cursor at the end of any existing phone text.
+        applyPresetPhone(etPhone);
+
+        // Places the cursor at the end of any existing phone text, including a preset number.
         Selection.setSelection(etPhone.getEditableText(), etPhone.length());
 
         tvSure.setOnClickListener(new View.OnClickListener() {
